The control and gateway tests are long chains. The SD card format and the reboot run only after the picture, infrared and LED checks pass, and renaming and deleting a room run only after a switch has been paired, switched and deleted. One early failure hides everything behind it. Each of these behaviours should stand as its own case, with every present check kept. Two gaps should close as well: a room refused for its missing name must not appear in the list, and deleting one of two rooms must leave the other one listed.

The control screen test carries three subjects in one method. It switches the picture, the infrared light and the LED, opens the screen again to read them back, and from that second screen goes on to the SD card and then to the reboot. The card is opened from the variable again, and the reboot button is looked up on the same screen, so neither is reached unless every assertion about the switches has held. A failure in the LED row says nothing about formatting or rebooting, yet it silences both.

The gateway test has the same shape and is longer. It refuses a nameless room, adds Hall, enters the switch screen, and only after the switch has been deleted does it return to the room list to rename Hall to Kitchen and delete it. The room half needs no switch at all. The only line that ties the halves together is the assertion that the first room has a switch list of size 0, and that belongs to the deletion of the switch, not to the renaming.

The chain also hides two weak spots in what is checked. The first is the refusal. After a single space is confirmed, the test reads the hint from the latest toast and at once types Hall into the dialog. It never looks at the list in between.

Suppose the screen showed the hint but still inserted a nameless row. Under the present lines the item count is already 1 when Hall is confirmed, so the wait for a count of 1 can be satisfied by the wrong row. With the count asserted to be 0 right after the toast, the same fault stops the test there, expected 0 and actual 1, before the valid name is even typed.

The second weak spot is deletion. The gateway test only ever holds one room, so removing that row and emptying the whole list look the same: the hint for no rooms shows either way. With Hall and Kitchen both present, deleting the first row has to bring the count from 2 to 1, and a fault that clears everything gives 0 and never meets that wait. That is the case I most want to have beyond the plain separation.

For that case I do not want to rest on the order in which the screen lists rooms. It probably appends, which would make Kitchen the survivor, but the test has no business deciding that. So I read the name in row 1 before the deletion, delete row 0, open the room screen afresh and compare its only row with the name I kept. If the order is Hall then Kitchen, the kept name is Kitchen; if it is the reverse, it is Hall, and the check is just as strict because the two names differ.

Separate cases need cheap ways to reach their starting point, otherwise I would copy the openings around. Three openings recur: the control screen once the device has answered, the room screen once it shows the expected number of rooms, and the adding of a room through the dialog. I give each a small private helper beside deleteFirstRoom, plus one that reads a room name from a row. The alternative is to keep the chain and merely reorder it, but any order still lets one subject block the next.

The control opening matters for timing. The present comment warns that the picture row shows before the device has answered and that its switch turns on with the answer. The card and reboot cases now start from a first visit instead of a second one, so they must wait for that answer too. Putting the wait into the shared opening, with the comment next to it, keeps all three cases from acting on a screen that has only its defaults. The read-back visit in the switch case cannot use it, because there the picture has been turned off, so it keeps its own wait on the flip row.

One thing needs checking when this runs: the card assertion expects the text to begin with 9.77 as soon as the card screen is built. Today two visits to the control screen precede it; afterwards there is one, whose answer has been awaited. The card figures probably arrive with the same answer as the picture setting, in which case this is enough. The reboot case keeps its request for the device's state and its wait for the device to show online, since the comment there says the button's path depends on that.

The room opening has to treat zero separately. A freshly built screen may well have an empty list before it has heard from the gateway, so a count of 0 proves little; the present tests wait for the hint for no rooms instead, and I keep that for zero. For any other number the item count is the right signal, as the present waits already use it. Adding a room then takes the count before and waits for one more: 0 becomes 1 for Hall, 1 becomes 2 for Kitchen, so the same steps serve both.

The size 0 assertion moves to the end of the switch case, where it follows the deletion directly. In the present flow the room screen is opened twice, with a rename in between, before it is read. With a single visit the list could still hold what was known before the answer, so I wait for the size to become 0 rather than read it once. The file already ends two cases on such a wait, and the wait probably fails when its time runs out, so the check keeps its force. That visit also requires exactly one room, so deleting the switch must not take its room with it.

The renaming case keeps its three visits. The name is typed and saved in edit mode on the second, and read from a new screen on the third, because a name read from the screen that was just edited would only show what was typed. The last steps there, pressing the title bar button, laying out and clicking the delete icon of row 0, are what deleteFirstRoom already does, so I call it and then wait for the hint as today.

The case about a room the device no longer has repeats the opening and adding steps too. It can take the same helpers without changing what it proves: one screen deletes the room, the other still lists it and has to show the device's error. I leave its second half alone. The smart light case is also a short chain, but its switching and pairing share one screen and hide little from each other, so I leave it out of this.

The tests of the settings hub call hub, image, layout and dialog on this class, so those keep their names, signatures and behaviour; the new helpers are private and stand beside them. Only test method names change, and nothing should depend on them, though a build filter naming one of them would have to follow. After this, a failure names its subject: picture, card, reboot, switch, room editing, or the room that should have stayed.

@@ -78,11 +78,9 @@
     }
 
     @Test
-    public void theControlScreenSwitchesThePictureAndInfraredAndFormatsTheSdCard() {
-        DeviceControlActivity control = next(hub(CAM), R.id.tv_control);
+    public void theControlScreenSwitchesThePictureInfraredAndLed() {
+        DeviceControlActivity control = openControl();
         MyOptionView video = control.findViewById(R.id.ov_video);
-        // the row shows before the device answered: its switch turns on with the answer
-        Hosts.idleUntil(() -> video.isShown() && image(video.findViewById(R.id.iv_switch)) == R.drawable.btn_switch_on);
         MyOptionView infrared = control.findViewById(R.id.ov_infrared_light);
         assertEquals(control.getString(R.string.key_automatic), infrared.getTvNameEnd().getText().toString());
 
@@ -109,9 +107,12 @@
         assertEquals(R.drawable.btn_switch_off, image(again.findViewById(R.id.ov_video).findViewById(R.id.iv_switch)));
         assertEquals(again.getString(R.string.key_night), ((MyOptionView) again.findViewById(R.id.ov_infrared_light)).getTvNameEnd().getText().toString());
         assertEquals(R.drawable.btn_switch_off, image(again.findViewById(R.id.ov_led_control).findViewById(R.id.iv_switch)));
-
+    }
+
+    @Test
+    public void theSdCardIsEmptyOnceFormatted() {
         // the SD card: 9.77 of 29.3 GB used; formatted on confirmation, it is empty
-        DeviceTfCardConfigActivity card = next(again, R.id.ov_sd_card);
+        DeviceTfCardConfigActivity card = next(openControl(), R.id.ov_sd_card);
         TextView used = card.findViewById(R.id.tv_used_state);
         assertTrue(used.getText().toString(), used.getText().toString().startsWith("9.77"));
         click(card.findViewById(R.id.ll_format));
@@ -119,31 +120,25 @@
         Hosts.idleUntil(() -> card.getString(R.string.key_device_manager_format_sd_card_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(hosts.device(CAM).log().contains("format sd card"));
         assertTrue(used.getText().toString(), used.getText().toString().startsWith("0GB/"));
-
+    }
+
+    @Test
+    public void anOnlineDeviceIsRebootedOnConfirmation() {
+        DeviceControlActivity control = openControl();
         // rebooted (the app offers it for this model, 2), once the device shows online: the
         // device list, where the settings were opened, asks its devices' state
         DeviceHelper.getInstance().getDirectDeviceStatus(java.util.Collections.singletonList(DeviceList.getDevice(CAM)));
         Hosts.idleUntil(() -> DeviceList.getDevice(CAM).isShowOnline());
-        click(again.findViewById(R.id.bt_reboot));
+        click(control.findViewById(R.id.bt_reboot));
         clickDialogButton(R.id.yes);
         Hosts.idleUntil(() -> hosts.device(CAM).log().contains("reboot"));
-        Hosts.idleUntil(() -> again.getString(R.string.key_device_reboot).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void roomsAndSwitchesOfTheGatewayAreAddedNamedSwitchedAndDeleted() {
-        // as the device list opens the smart switch of a device
-        DeviceRoomActivity rooms = route(CAM, "room");
-        RecyclerView roomList = rooms.findViewById(R.id.rv_room_list);
-        Hosts.idleUntil(() -> rooms.findViewById(R.id.tv_no_room_hint).isShown());
-        // a room without a name is refused; then one is added
-        click(rooms.findViewById(R.id.btn_add));
-        typeInDialog(" ");
-        clickDialogButton(R.id.yes);
-        assertEquals(rooms.getString(R.string.key_no_name_hint), ShadowToast.getTextOfLatestToast());
-        typeInDialog("Hall");
-        clickDialogButton(R.id.yes);
-        Hosts.idleUntil(() -> roomList.getAdapter().getItemCount() == 1);
+        Hosts.idleUntil(() -> control.getString(R.string.key_device_reboot).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSwitchOfARoomIsPairedNamedSwitchedAndDeleted() {
+        DeviceRoomActivity rooms = openRooms(0);
+        RecyclerView roomList = addRoom(rooms, "Hall");
         layout(rooms);
 
         // its switch screen; a new switch is paired, found and named with its channel
@@ -178,25 +173,54 @@
         click(reread.findViewById(R.id.bt_delete));
         Hosts.idleUntil(reread::isFinishing);
 
+        // its room stays, without a switch
+        openRooms(1);
+        Hosts.idleUntil(() -> DeviceList.getDevice(CAM).getSmartSwitchInfo().getRoomList().get(0).getSwitchList().size() == 0);
+    }
+
+    @Test
+    public void aRoomNeedsANameAndIsRenamedAndDeletedInEditMode() {
+        DeviceRoomActivity rooms = openRooms(0);
+        RecyclerView roomList = rooms.findViewById(R.id.rv_room_list);
+        // a room without a name is refused and not listed; then one is added
+        click(rooms.findViewById(R.id.btn_add));
+        typeInDialog(" ");
+        clickDialogButton(R.id.yes);
+        assertEquals(rooms.getString(R.string.key_no_name_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, roomList.getAdapter().getItemCount());
+        typeInDialog("Hall");
+        clickDialogButton(R.id.yes);
+        Hosts.idleUntil(() -> roomList.getAdapter().getItemCount() == 1);
+
         // the room renamed in the edit mode of the list, then deleted
-        DeviceRoomActivity again = route(CAM, "room");
+        DeviceRoomActivity again = openRooms(1);
         RecyclerView list = again.findViewById(R.id.rv_room_list);
-        Hosts.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         click(((CommonTitleBar) again.findViewById(R.id.publico_titlebar)).getRightImageButton());
         layout(again);
         ((EditText) list.getChildAt(0).findViewById(R.id.et_name)).setText("Kitchen");
         click(((CommonTitleBar) again.findViewById(R.id.publico_titlebar)).getRightImageButton());
         Hosts.idleUntil(() -> again.getString(R.string.key_modify_name_success).equals(ShadowToast.getTextOfLatestToast()));
-        DeviceRoomActivity third = route(CAM, "room");
-        RecyclerView thirdList = third.findViewById(R.id.rv_room_list);
-        Hosts.idleUntil(() -> thirdList.getAdapter().getItemCount() == 1);
+        DeviceRoomActivity third = openRooms(1);
         layout(third);
-        assertEquals("Kitchen", ((TextView) thirdList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(0, DeviceList.getDevice(CAM).getSmartSwitchInfo().getRoomList().get(0).getSwitchList().size());
-        click(((CommonTitleBar) third.findViewById(R.id.publico_titlebar)).getRightImageButton());
-        layout(third);
-        click(thirdList.getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals("Kitchen", roomName(third, 0));
+        deleteFirstRoom(third);
         Hosts.idleUntil(() -> third.findViewById(R.id.tv_no_room_hint).isShown());
+    }
+
+    @Test
+    public void deletingOneRoomLeavesTheOtherListed() {
+        DeviceRoomActivity rooms = openRooms(0);
+        addRoom(rooms, "Hall");
+        RecyclerView roomList = addRoom(rooms, "Kitchen");
+        layout(rooms);
+        // whichever of the two is listed second stays
+        String kept = roomName(rooms, 1);
+        deleteFirstRoom(rooms);
+        Hosts.idleUntil(() -> roomList.getAdapter().getItemCount() == 1);
+
+        DeviceRoomActivity again = openRooms(1);
+        layout(again);
+        assertEquals(kept, roomName(again, 0));
     }
 
     @Test
@@ -225,18 +249,12 @@
 
     @Test
     public void aRoomTheDeviceNoLongerHasStaysListedWithTheDevicesError() {
-        Activity first = route(CAM, "room");
-        Hosts.idleUntil(() -> first.findViewById(R.id.tv_no_room_hint).isShown());
-        click(first.findViewById(R.id.btn_add));
-        typeInDialog("Hall");
-        clickDialogButton(R.id.yes);
-        RecyclerView firstList = first.findViewById(R.id.rv_room_list);
-        Hosts.idleUntil(() -> firstList.getAdapter().getItemCount() == 1);
+        Activity first = openRooms(0);
+        RecyclerView firstList = addRoom(first, "Hall");
 
         // a second screen still shows the room after the first one deleted it
-        Activity second = route(CAM, "room");
+        Activity second = openRooms(1);
         RecyclerView secondList = second.findViewById(R.id.rv_room_list);
-        Hosts.idleUntil(() -> secondList.getAdapter().getItemCount() == 1);
         deleteFirstRoom(first);
         Hosts.idleUntil(() -> firstList.getAdapter().getItemCount() == 0);
 
@@ -248,6 +266,42 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The control screen of a device whose picture is on, once the device answered. */
+    private static DeviceControlActivity openControl() {
+        DeviceControlActivity control = next(hub(CAM), R.id.tv_control);
+        MyOptionView video = control.findViewById(R.id.ov_video);
+        // the row shows before the device answered: its switch turns on with the answer
+        Hosts.idleUntil(() -> video.isShown() && image(video.findViewById(R.id.iv_switch)) == R.drawable.btn_switch_on);
+        return control;
+    }
+
+    /** The rooms as the device list opens the smart switch of a device, once that many are listed. */
+    private static DeviceRoomActivity openRooms(int count) {
+        DeviceRoomActivity rooms = route(CAM, "room");
+        RecyclerView list = rooms.findViewById(R.id.rv_room_list);
+        // an empty list may only be unanswered yet: the hint tells that there is no room
+        Hosts.idleUntil(() -> count == 0 ? rooms.findViewById(R.id.tv_no_room_hint).isShown()
+                : list.getAdapter().getItemCount() == count);
+        return rooms;
+    }
+
+    /** Adds a room and gives the list once it has one more. */
+    private static RecyclerView addRoom(Activity rooms, String name) {
+        RecyclerView list = rooms.findViewById(R.id.rv_room_list);
+        int before = list.getAdapter().getItemCount();
+        click(rooms.findViewById(R.id.btn_add));
+        typeInDialog(name);
+        clickDialogButton(R.id.yes);
+        Hosts.idleUntil(() -> list.getAdapter().getItemCount() == before + 1);
+        return list;
+    }
+
+    /** The name in a row of the laid out room list. */
+    private static String roomName(Activity rooms, int row) {
+        View item = ((RecyclerView) rooms.findViewById(R.id.rv_room_list)).getChildAt(row);
+        return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+    }
 
     private static void deleteFirstRoom(Activity rooms) {
         click(((CommonTitleBar) rooms.findViewById(R.id.publico_titlebar)).getRightImageButton());
